In `loadMediaItem`, the branch that goes through the ad service spells out its whole asynchronous chain inside the `when`, so the value the branch returns is hard to spot and the choice of path is buried under scheduling and callback detail. Make that branch read as a short step that returns its `Disposable`. Events, their order, threading and cancellation must stay exactly as they are.

The `else` branch of `loadMediaItem` does two jobs. It publishes `PlayerEvent.ContentResolveStart`, and then, as the last expression of the block, it writes out a full Rx chain: `resolveServiceSource`, two scheduler calls, a `doOnSuccess` with its own comment, and a two-lambda `subscribe`. The value of that chain is the `Disposable` the branch yields, but nothing says so, because the expression starts at the deepest indentation of the function and runs over a dozen lines. A reader who only wants to know which path is taken has to read through threading and callbacks to find out.

I move the chain into a private function, `resolveThroughService`, with an explicit `Disposable` return type. The class already does this for the path without a service, where `passThroughWithoutAds` is a named helper that returns a `Disposable`, so the new function sits directly before it. I keep the publishing of `ContentResolveStart` in the branch. It needs `sessionId`, which the chain never uses, and passing the id along would add a parameter for a single event. Leaving it there also keeps the existing comment true: the start event is published just before the call that starts the chain.

Another option is to fold the schedulers and the subscription into `resolveServiceSource` itself. I decide against that, because that function hands back something the caller can still compose, and mixing in delivery would give it two responsibilities. I also leave the operators alone. `doOnSuccess` has to stay after `observeOn`, so that `Buffering` is published on the main thread, and before `subscribe`, so that it precedes whatever `dispatchAdResult` does.

Two inputs show that the behaviour holds. If the service returns a `QuaraNoResult.Error` as a value, the present code publishes `ContentResolveStart`, then `Buffering`, then calls `dispatchAdResult` with that error. The new code does the same, since the same operators run in the same order. If the `Single` fails with an exception instead, `doOnSuccess` is skipped, so `handleError` runs after `ContentResolveStart` with no `Buffering` in between, both before and after. In both cases the caller receives the `Disposable` from `subscribe`, so disposing it still cancels the load.

Nothing changes for code outside the class: the new function is private, and the signature of `loadMediaItem` is untouched. `ContentRepositoryDefinition` constructs `PlaybackSourceImpl`, and the constructor is not involved. The null checks need no extra work, because the compiler already treats `mediaItem` and `service` as non-null in this branch, which lets the helper take non-null types. A test worth having would pin the event order for those two inputs, with the io and main schedulers replaced by synchronous ones, and would check that disposing before the result arrives suppresses both `Buffering` and the outcome.

@@ -89,18 +89,7 @@
                 // Published before the async chain starts, so the start event comes ahead of
                 // Buffering or VideoError for this load.
                 playerStateObservable.publish(PlayerEvent.ContentResolveStart(mediaItem, sessionId))
-                resolveServiceSource(service, mediaItem, serverSideAdPlugin)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        // Runs for any result, so Buffering is published even when the result is
-                        // an Error and VideoError follows it.
-                        playerStateObservable.publish(PlayerEvent.Buffering)
-                    }
-                    .subscribe(
-                        { adState -> dispatchAdResult(mediaItem, adState) },
-                        { e -> handleError(e) },
-                    )
+                resolveThroughService(service, mediaItem, serverSideAdPlugin)
             }
         }
     }
@@ -177,6 +166,28 @@
         mediaItemSubject.onNext(sourceMediaItem)
     }
 
+    /**
+     * Resolves on the io scheduler and reports on the main thread. The caller publishes
+     * ContentResolveStart first. Disposing the result cancels the load.
+     */
+    private fun resolveThroughService(
+        service: QuaraNoSource,
+        mediaItem: MediaItem2,
+        serverSideAdPlugin: PlaybackUrlProvider<*>?,
+    ): io.reactivex.disposables.Disposable =
+        resolveServiceSource(service, mediaItem, serverSideAdPlugin)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // Runs for any result, so Buffering is published even when the result is an
+                // Error and VideoError follows it.
+                playerStateObservable.publish(PlayerEvent.Buffering)
+            }
+            .subscribe(
+                { adState -> dispatchAdResult(mediaItem, adState) },
+                { e -> handleError(e) },
+            )
+
     private fun passThroughWithoutAds(sourceMediaItem: MediaItem2): io.reactivex.disposables.Disposable {
         emitFallbackItem(sourceMediaItem)
         return emptyDisposable()
